Expiring values and maps can only say whether they are expired right now. A screen that wants to refresh its data just before it goes stale has no way to know when that will be, so it has to poll. Both kinds of cache should report how long they stay fresh.

Today `ExpiringValue` and `ExpiringMap` each offer only `isExpired()`. It combines the `requireUpdate` flag with a timed-out check: `System.currentTimeMillis() - updatedAt > timeoutMillis` in the value, and `isTimedOut()` in the map. The answer is a plain yes or no. The timestamp and the timeout are both private, so a holder such as a view model cannot work out when its cached data will lapse. Its only options are to check again and again or to refetch early.

I want a query on both classes that returns the milliseconds left before expiry, from the same fields `isExpired()` already reads. I am not exposing `updatedAt` or `timeoutMillis` through getters. That would let callers redo the arithmetic themselves, and they would likely forget the `requireUpdate` flag. A single method keeps that rule inside the class. The same method goes on both classes, because callers use them side by side, for example a value holding question ids next to maps holding the questions themselves.

The method returns 0 while `requireUpdate` is set, because an update is already due. Otherwise it returns `Math.max(0, timeoutMillis - elapsed)`. A value or map that was never set still has `updatedAt` at 0, so the elapsed time is the whole epoch time and the result is 0. That matches the doc comments, which count a never-set cache as expired. At the exact boundary, where elapsed equals `timeoutMillis`, `isExpired()` is still false because its comparison is strict, but the new method already returns 0. I describe this in the doc comment as the timeout having been reached. If the clock jumps backwards, elapsed can be negative and the result can be larger than the timeout. A test should pin down these cases: never set, required update, mid-timeout, and exactly at the timeout.

Example: with the default timeout of 300000 ms, take a value set 120000 ms ago with no update required. Today a caller learns only that `isExpired()` is false. With the new method it gets 180000. After `setRequireUpdate(true)` on the same value, `isExpired()` becomes true and the method returns 0. Nothing existing changes: `isExpired()`, `reset()`, `resetAll()` and `expireStale()` keep their behaviour.

@@ -93,6 +93,18 @@
             return requireUpdate || System.currentTimeMillis() - updatedAt > timeoutMillis;
         }
 
+        /**
+         * @return milliseconds left before the timeout passes, or 0 when an update is required
+         * or the timeout has already been reached
+         */
+        public long getMillisUntilExpiry() {
+            if (requireUpdate) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - updatedAt;
+            return Math.max(0, timeoutMillis - elapsed);
+        }
+
         private boolean isTimedOut() {
             return System.currentTimeMillis() - updatedAt > timeoutMillis;
         }
@@ -196,6 +208,18 @@
             return requireUpdate || isTimedOut();
         }
 
+        /**
+         * @return milliseconds left before the timeout passes, or 0 when an update is required
+         * or the timeout has already been reached
+         */
+        public long getMillisUntilExpiry() {
+            if (requireUpdate) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - updatedAt;
+            return Math.max(0, timeoutMillis - elapsed);
+        }
+
         boolean isTimedOut() {
             return System.currentTimeMillis() - updatedAt > timeoutMillis;
         }
